SelectItem2 can turn a JSON array into a list of options, but it offers nothing for working with those options afterwards. Screens that show the phone mode lists have to write their own loops to find an option by its code or to change which one is selected, and nothing stops them from leaving two options marked. A single JSON object also cannot be turned into an option without wrapping it in an array first.

The class should parse one option object on its own, look options up by id, and switch a list to a single chosen option. A list should stay unchanged when the requested id is not in it.

Today the class has three constructors and one static method, parseList. parseList checks the JSON object and the key, then walks the JSONArray stored under that key. For each entry that is a JSONObject it builds a SelectItem2 inline. It sets description from "Desc", id from "Id", selected from HtmlUtil.hasTrueBoolean on "Selected", and otherDescription to an empty string. Everything sits inside one try/catch that prints the stack trace and nulls the list. The mapping of one JSON object to one option is therefore buried in the loop body, and no other code can reach it.

Once the list exists, the class gives callers nothing else. The phone section stores the parsed lists as PrimaryPhoneMode and AltPhoneMode. The natural next steps are to find the option matching a stored code and to mark the user's choice. Each caller has to do both by hand. The hand-written version easily sets the new option to selected and forgets to clear the old one, which leaves a single-choice list with two selected entries. The selected flag comes straight from the server's "Selected" values, so the list can already arrive with more than one option marked, and nothing in the class corrects that.

I want three capabilities. The first is a public static parse(JSONObject) that holds the Desc/Id/Selected mapping and that parseList calls for each object entry. The second is findById(list, id), which returns the first option whose id equals the given id, or null. The third is selectById(list, id), which makes the matching option the only selected one and returns whether a match was found. I keep these static and taking an ArrayList<SelectItem2> because that is exactly the type parseList returns and the phone section stores. An instance method could not clear the other entries, since an option does not know its list.

Moving the per-item code into parse must not change what parseList produces. The loop still skips entries that are not JSONObjects. It still creates one option per object, with the same four setter calls in the same order, and all of it still runs inside the same try/catch. If anything throws, the list still becomes null. The obj and map locals in parseList go away because parse owns them now. parse returns null for a null map. parseList never passes null, because it checks instanceof first, so no null ever reaches the list. HtmlUtil.optString and hasTrueBoolean are probably safe accessors that throw no checked exceptions, given their names. That still needs checking so that parse compiles outside the try block.

For the lookups I compare against the id field directly, as the constructor already does with this.id. I do not rely on a getter from CodedOption that this class never calls. Accessing a protected field through a SelectItem2 reference inside SelectItem2 is allowed even across packages. findById returns null when the list or the id is null, and it skips null entries. Lists built by parseList contain none, but callers may assemble lists themselves.

For selectById the open question is what happens when the id is unknown. One choice is to clear every flag. The other is to leave the list alone. Clearing would wipe a valid existing selection because of a stale or mistyped code, so I leave the list untouched and return false. When there is a match, every non-null entry gets setSelected(item == match). The comparison is by reference, so if the server sends duplicate ids, only the first one becomes selected, which keeps the single-choice guarantee. A null id never matches, so it also returns false without changes.

Here is a worked example. The object is {"PrimaryPhoneMode":[{"Id":"H","Desc":"Home","Selected":true},{"Id":"M","Desc":"Mobile"}]}. parseList(json, "PrimaryPhoneMode") gives two options, as it does now: H/Home selected and M/Mobile not selected. Today, switching to Mobile means a hand loop. With the new code, selectById(list, "M") returns true and leaves H unselected and M selected. selectById(list, "X") returns false and keeps H selected. findById(list, "M") returns the Mobile option, and findById(list, null) returns null.

A second case is an array like [{"Id":"1"},5]. Before and after, parseList returns a single option with id "1", null description, not selected, and an empty otherDescription. The number 5 is skipped because it is not a JSONObject. Now parse on {"Id":"1"} alone gives that same option without wrapping it in an array.

Tests should check several things. parseList still returns null for a missing key, a non-array value and an empty array. parse matches parseList item for item. findById returns the first match and handles null list, null id and null entries. selectById leaves exactly one selected option on a hit, including when the incoming list had two options marked. selectById changes nothing and returns false on a miss. The class header comment must also mention the new helpers, since it currently describes only the constructors and parseList.

@@ -1,7 +1,8 @@
 /*
  * Represents selectable coded options by extending CodedOption, with constructors that set id,
- * description and otherDescription and clear the selected flag. parseList turns a JSON array of
- * objects stored under a given key into a list of these options.
+ * description and otherDescription and clear the selected flag. parse turns one JSON object into
+ * an option, parseList turns a JSON array of objects stored under a given key into a list of these
+ * options, and findById and selectById look up and choose a single option within such a list.
  */
 package app.account.settings;
 
@@ -37,10 +38,28 @@
     }
 
     /**
+     * Builds one option from a JSON object holding Desc, Id and Selected, the same way parseList
+     * reads each array entry. otherDescription is always empty. Returns null when map is null.
+     */
+    public static SelectItem2 parse(JSONObject map) {
+        if (map == null) {
+            return null;
+        }
+
+        SelectItem2 obj = new SelectItem2();
+        obj.setDescription(HtmlUtil.optString(map, "Desc"));
+        obj.setId(HtmlUtil.optString(map, "Id"));
+        obj.setSelected(HtmlUtil.hasTrueBoolean(map, "Selected"));
+        obj.setOtherDescription("");
+
+        return obj;
+    }
+
+    /**
      * Returns null, not an empty list, when the key is missing, its value is not a JSONArray, the
      * array is empty, or any exception occurs. Entries that are not JSON objects are skipped, so
      * [{"Id":"1"},5] gives a one-item list. Each item takes Desc, Id and Selected from its object
-     * and gets an empty otherDescription.
+     * and gets an empty otherDescription, exactly as parse builds a single option.
      */
     public static ArrayList<SelectItem2> parseList(JSONObject json, String strFieldName) {
         ArrayList<SelectItem2> list = null;
@@ -51,21 +70,11 @@
                     JSONArray array = (JSONArray) json.get(strFieldName);
 
                     if (array.length() > 0) {
-                        SelectItem2 obj = null;
-                        JSONObject map = null;
                         list = new ArrayList<SelectItem2>();
 
                         for (int i = 0; i < array.length(); i++) {
                             if (array.get(i) != null && array.get(i) instanceof JSONObject) {
-                                map = (JSONObject) array.get(i);
-
-                                obj = new SelectItem2();
-                                obj.setDescription(HtmlUtil.optString(map, "Desc"));
-                                obj.setId(HtmlUtil.optString(map, "Id"));
-                                obj.setSelected(HtmlUtil.hasTrueBoolean(map, "Selected"));
-                                obj.setOtherDescription("");
-
-                                list.add(obj);
+                                list.add(parse((JSONObject) array.get(i)));
                             }
                         }
                     }
@@ -78,4 +87,42 @@
 
         return list;
     }
+
+    /**
+     * Returns the first option in list whose id equals id, or null when list or id is null or
+     * nothing matches. Null entries are skipped.
+     */
+    public static SelectItem2 findById(ArrayList<SelectItem2> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+
+        for (SelectItem2 item : list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the first option whose id equals id the only selected one and returns true. When no
+     * option matches, the list is left unchanged and false is returned.
+     */
+    public static boolean selectById(ArrayList<SelectItem2> list, String id) {
+        SelectItem2 match = findById(list, id);
+
+        if (match == null) {
+            return false;
+        }
+
+        for (SelectItem2 item : list) {
+            if (item != null) {
+                item.setSelected(item == match);
+            }
+        }
+
+        return true;
+    }
 }
